The superclass swap only works when the class file happens to cooperate. It takes the first place where the old superclass name appears anywhere in the file, which can be inside a method descriptor or inside a longer nested-class name. It also writes only the low byte of the new name's length. When either happens, the rewritten class is corrupt or points at the wrong type.

The patcher should reliably retarget the real superclass entry of any well-formed class file, for new names of any valid length. As before, it should fall back to the unchanged UI whenever it cannot.

Today `defineClassFor` loads the class file of `ui` and turns every byte into one char with the deprecated `String(byte[], int)` constructor. It then searches that string with `indexOf` for the internal name of the current superclass and splices in `ret`, the class name taken from `uix`, or from the first UI inside a multiplexing UI. Finally it writes `(char)ret.length()` into the position just before the match and casts every char back to a byte. The idea is sound: a `CONSTANT_Utf8` entry is a tag byte, a two-byte length and the name bytes, so changing that one entry retargets the superclass. The way it finds and rewrites the entry is the weak part.

The first weakness is where the match lands. `indexOf` returns the first occurrence of the name, and the constant pool holds many strings that contain a superclass name without being it. A method descriptor such as `(Ljavax/swing/plaf/basic/BasicTabbedPaneUI;)V` contains it. So does the name of a nested class such as `javax/swing/plaf/basic/BasicTabbedPaneUI$Handler`. If either comes before the real Utf8 entry, the code rewrites the wrong constant. It also overwrites the byte before the match, which is then the `L` of the descriptor and not a length byte. The result is a class that fails verification, so the caller silently gets the unpatched UI back. In a worse case it defines a class with a broken descriptor.

The second weakness is the length. A Utf8 length is a u2, but the code stores only `(char)ret.length()` in the low byte. A name of 300 characters would write 44 there and leave the high byte at its old value, 0. The header would then claim 44 bytes while 300 follow, and the pool would desynchronise.

The way to fix both is to stop treating the file as text and read its structure. A class file starts with the magic `0xCAFEBABE`, two version words and the constant pool count at offset 8, followed by the entries. Every entry's size follows from its tag. After the pool come `access_flags`, `this_class` and `super_class`. `super_class` is an index to a `CONSTANT_Class`, whose `name_index` points at exactly the Utf8 entry we want. Walking the pool once and recording each entry's offset gives that entry directly. No text search is involved, so no other string can be mistaken for it.

I could keep the string approach and search for the tag byte and length bytes in front of the name instead. That is narrower, but a descriptor or string constant could in principle still contain the same byte sequence. It would also still need care with the two length bytes. The structural walk is not much longer and is exact, so I prefer it.

The rewrite then builds a new byte array. It copies everything up to and including the tag, writes the new length as high and low byte, writes the UTF-8 bytes of `ret`, and copies the rest of the file. The array grows or shrinks by the difference in name length. Nothing else in a class file refers to absolute pool offsets, so the rest stays valid. The `CONSTANT_Class` entry is shared by `super.<init>` and other super calls, which is what we want them to follow. That was already true when the old code happened to hit the right entry.

Edge cases and failure handling come next. `Long` and `Double` entries occupy two slots, so the walk skips an index after them. An unknown tag, a wrong magic number, a `super_class` of 0, a `super_class` entry that is not a class, or a name entry that is not Utf8 all throw an `IOException`. A Utf8 entry whose text differs from `superName` throws too, since that check guards against reading the wrong class. A new name longer than 0xFFFF bytes also throws. An out-of-range index throws an array index exception. Every one of these reaches the existing `catch (Throwable e)`, so `defineClassFor` still returns `ui` on any failure, as its comment promises. Class names are ASCII in practice, so using standard UTF-8 instead of modified UTF-8 changes nothing for real names.

Here is an example. The superclass is `javax/swing/plaf/basic/BasicTabbedPaneUI`, 40 characters, and `ret` is `javax/swing/plaf/metal/MetalTabbedPaneUI`, also 40. Suppose the pool lists a descriptor taking the superclass type before the superclass's own Utf8 entry. Today the match lands inside that descriptor, its `L` is overwritten with 40, and the real superclass entry keeps the old name. With the walk, `super_class` leads to the class entry and then to the real Utf8 entry. Its length becomes 0x00 0x28, its 40 bytes are replaced, and the descriptor is untouched. In a second example a 300-character `ret` today leaves the length bytes at 0x00 0x2C. With the walk they become 0x01 0x2C and the file is 260 bytes longer.

The change stays inside the file. `redefine` and its signature do not change, so the tabbed pane and the tree renderer code still pass the same two objects and get an instance or the fallback as today. I need imports for `IOException` and `StandardCharsets`. The Javadoc of `defineClassFor` should say which entry is rewritten. The comments that explained the byte-per-char trick go away with that code.

A test should build or take a small class whose pool has a descriptor mentioning its superclass ahead of the superclass entry. It should check that the redefined instance's superclass is the target class. A second test should use a target class with a long name. A third should feed bytes with a corrupted magic number and check that the original object comes back.

@@ -1,7 +1,9 @@
 package com.inet.viewer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.plaf.ComponentUI;
 
@@ -40,9 +42,10 @@
         }
 
         /**
-         * Reads the class file of ui and swaps its superclass name for the class name of uix. The
-         * result is defined under ui's own name in this loader and a new instance returned. Any
-         * failure returns ui.
+         * Reads the class file of ui and swaps its superclass name for the class name of uix. Only
+         * the constant pool entry that the super_class item refers to is changed, and names of any
+         * valid length are written. The result is defined under ui's own name in this loader and a
+         * new instance returned. Any failure returns ui.
          */
         public final Object defineClassFor(Object ui, Object uix) {
             try {
@@ -73,26 +76,90 @@
                 }
 
                 // replace the name of the super class in the class bytes
-                StringBuffer sb = new StringBuffer(new String(typeData, 0));
-                // Each byte became one char, so string indexes equal byte offsets. The first
-                // occurrence of the superclass name is taken as its constant pool entry.
-                int estart = sb.indexOf(superName); // extends
-                sb.replace(estart, estart + superName.length(), ret);
-                // The byte before a constant pool name is the low byte of its two-byte length, so
-                // it gets the new name's length.
-                sb.setCharAt(estart -1, (char)ret.length());
-                
-                typeData = new byte[sb.length()];
-                for (int i=0; i<typeData.length;i++) {
-                    // Each char holds one byte, so the cast restores the original bytes outside
-                    // the replaced name.
-                    typeData[i] = (byte)sb.charAt(i);
-                }
+                typeData = replaceSuperName(typeData, superName, ret);
                 return defineClass(ui.getClass().getName(), typeData, 0, typeData.length).newInstance();
             } catch (Throwable e) {
                 return ui;
             }
         }
+
+        /**
+         * Rewrites the name of the class entry that the super_class item of the class file points
+         * to. The constant pool is walked entry by entry, so other names or descriptors that only
+         * contain the superclass name stay untouched, and the full two-byte length is written.
+         *
+         * @param data the bytes of the class file
+         * @param superName the current superclass name in internal form
+         * @param newName the new superclass name in internal form
+         * @return the changed class file bytes
+         * @throws IOException if the bytes cannot be read as a class file or the superclass entry
+         *             does not hold superName
+         */
+        private byte[] replaceSuperName(byte[] data, String superName, String newName) throws IOException {
+            if (readU2(data, 0) != 0xCAFE || readU2(data, 2) != 0xBABE) {
+                throw new IOException("no class file");
+            }
+            int count = readU2(data, 8);
+            int[] offsets = new int[count];
+            int pos = 10;
+            for (int i = 1; i < count; i++) {
+                offsets[i] = pos;
+                int tag = data[pos] & 0xFF;
+                pos += 1 + entrySize(tag, data, pos);
+                if (tag == 5 || tag == 6) {
+                    i++; // long and double take two slots
+                }
+            }
+            // access_flags, this_class, super_class
+            int superIndex = readU2(data, pos + 4);
+            if (superIndex == 0 || data[offsets[superIndex]] != 7) {
+                throw new IOException("no super class entry");
+            }
+            int nameEntry = offsets[readU2(data, offsets[superIndex] + 1)];
+            if (data[nameEntry] != 1) {
+                throw new IOException("no super class name entry");
+            }
+            int oldLength = readU2(data, nameEntry + 1);
+            if (!new String(data, nameEntry + 3, oldLength, StandardCharsets.UTF_8).equals(superName)) {
+                throw new IOException("unexpected super class name");
+            }
+            byte[] name = newName.getBytes(StandardCharsets.UTF_8);
+            if (name.length > 0xFFFF) {
+                throw new IOException("class name too long");
+            }
+            byte[] result = new byte[data.length - oldLength + name.length];
+            System.arraycopy(data, 0, result, 0, nameEntry + 1);
+            result[nameEntry + 1] = (byte)(name.length >> 8);
+            result[nameEntry + 2] = (byte)name.length;
+            System.arraycopy(name, 0, result, nameEntry + 3, name.length);
+            int rest = nameEntry + 3 + oldLength;
+            System.arraycopy(data, rest, result, nameEntry + 3 + name.length, data.length - rest);
+            return result;
+        }
+
+        /**
+         * Returns the number of bytes that follow the tag of a constant pool entry.
+         */
+        private int entrySize(int tag, byte[] data, int pos) throws IOException {
+            switch (tag) {
+                case 1:
+                    return 2 + readU2(data, pos + 1);
+                case 7: case 8: case 16: case 19: case 20:
+                    return 2;
+                case 15:
+                    return 3;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18:
+                    return 4;
+                case 5: case 6:
+                    return 8;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag);
+            }
+        }
+
+        private int readU2(byte[] data, int pos) {
+            return ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        }
     }
 
 }
